On tablets, every new article list resets the screen to the first article. Someone reading an article who then narrows the list with the filter loses it, even when that article is still among the results. The same reset happens when the screen is rebuilt, for instance after a rotation.

The article that is open should stay selected and open for as long as the new list contains it, including after a rebuild. Only when it is missing from the list should the first article take over. An empty list should still select nothing, and phones should behave as before.

The cause sits at the end of showTeasers. After assigning the new items to the list, it takes items.firstOrNull() and, on a tablet, selects that teaser and loads its details. Nothing there asks what the user is reading. Its own comment says the method runs for every emission of viewModel.articles, including the ones produced by filtering, so each filter result replaces the open article with whatever sorts to the top.

Take a list of Anaemia, Bronchitis and Migraine with Bronchitis open, and a filter that leaves Anaemia and Bronchitis. Under the present lines first is Anaemia, so Anaemia is selected and loaded although Bronchitis is still in the list. Under the new lines the search through the items finds Bronchitis, and that is the one selected. If the filter leaves only Migraine, both versions end on Migraine, because there is nothing to keep.

To decide this, the fragment has to know which article is open. Articles are opened from four places: the automatic selection in showTeasers, a direct pick in openDetails, a cross link in selectArticle, and the back action. Each of them selects a row and then calls loadArticleDetails. Recording the article separately in all four would work, but it would be easy to forget in a fifth. I prefer one small helper that records, selects and loads, with all four going through it, so the record cannot drift from what was last opened.

The view model evidently has some notion of a current article too, since selectArticle calls pushCurrentArticle on it. Asking it would avoid a second record, but that would mean widening the view model for a question only this screen asks. Keeping the record in the fragment confines the change to the class that makes the selection decision.

What I record is a string made of the article type and the article id, not the TeaserItemId itself. A string goes straight into a Bundle, whereas storing the id object would require it to be parcelable or rebuilt from parts, and I do not want to depend on either. The type belongs in it because loadArticleDetails takes both values, which suggests an id alone need not be unique across types. The string relies on the type printing the same text after a restart; ArticleTypes is probably an enum, where that holds, but it is worth checking.

For a rebuilt screen, onSaveInstanceState writes the string next to the view model's own state, and onActivityCreated reads it back. That is early enough, because observers tied to the view lifecycle receive values only once the view is started, which comes after onActivityCreated. The read applies only when the field is still empty: if the same fragment instance merely gets a new view, its live value is newer than anything saved. State saved before this change simply has no such entry, so the field stays null and the first teaser is chosen as it is today.

One tempting refinement is to skip loading when the kept article is already in the pane. I decide against it. An emission does not say why it happened; it may follow a refresh or a change of language, and in those cases the pane would go on showing outdated text. After a restart the view model may hold no details at all. Loading on every emission is also what the present code does for the first teaser, so the number of loads stays the same and only the target differs. The price is that a long article may jump back to its start while someone types.

An empty result deserves care. Today first is null and nothing is selected, and that remains true. The record is deliberately not cleared in that case, because nothing has replaced the article. When Bronchitis is open, a filter matches nothing and is then removed, the present lines jump to Anaemia, while the new ones find Bronchitis again and select it.

If a non-empty list lacks the open article, the first teaser is opened and becomes the recorded one. Removing the filter afterwards therefore keeps that teaser and does not return to the earlier article. I considered remembering only deliberate picks so the earlier one could come back, but then the pane would change under someone who is reading what it shows. Following the pane is the simpler rule. It also covers an article reached by a cross link that does not appear in the list at all: it stays open until the next emission and then gives way to the first teaser.

The navigation history keeps its meaning. A direct pick still clears the stack before loading, and a cross link still pushes the current article before the new one is opened. In openDetails the row selection moves behind clearNavStack, which should not matter, since selecting a row and clearing the history are probably independent. The back action passes its popped entry to the helper, so the article reached by going back also survives the next filter.

The automatic choice now loads with the type and id taken from the teaser's id, where the present lines read articleClass and articleId from the teaser itself. The two should agree, because openDetails already loads from such an id when a row is picked, though it is a small assumption to confirm. Phones are unaffected by the selection rule, since the deviceType.isTablet check still guards it. KnowledgePagerAdapter creates the fragment through newInstance, whose signature does not change.

Tests should pin down the tablet cases: the open article is kept when it is in the new list, replaced by the first teaser when it is not, and kept across an empty list followed by a full one. One more should open an article, recreate the fragment and expect the same article to be selected, and another should do the same after going back from a cross link. A case with two teasers sharing an id but differing in type would guard the comparison, and a phone case should confirm that nothing is selected automatically.

@@ -38,6 +38,9 @@
 class KnowledgeFragment : BaseFragment(), BackButtonClient {
 
   companion object {
+    /** Saved state entry for openArticleKey. It is absent or null while no article is open. */
+    private const val OPEN_ARTICLE_EXTRA = "OPEN_ARTICLE_EXTRA"
+
     /**
      * The section is stored by its ordinal, so whatever reads OPTION_EXTRA must map it back using
      * the same enum order.
@@ -87,11 +90,19 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     viewModel.saveInstanceState(outState)
+    outState.putString(OPEN_ARTICLE_EXTRA, openArticleKey)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel.restoreInstanceState(savedInstanceState ?: Bundle.EMPTY)
+
+    // The view lifecycle is not started yet, so this is in place before the first article list
+    // arrives. A value that is already set belongs to this instance and is newer than the saved
+    // one.
+    if (openArticleKey == null) {
+      openArticleKey = savedInstanceState?.getString(OPEN_ARTICLE_EXTRA)
+    }
   }
 
   /**
@@ -101,8 +112,7 @@
   override val backButtonAction: () -> Boolean get() =
       {
           viewModel.popNavStack {
-            requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(it)
-            viewModel.loadArticleDetails(it.articleType, it.articleId)
+            showInDetailsPane(it)
           }
       }
 
@@ -128,6 +138,12 @@
   @Inject lateinit var recyclerViewItemAnimation: SimpleItemAnimator
   @Inject lateinit var deviceType: DeviceType
   private lateinit var viewModel: KnowledgeViewModel
+
+  /**
+   * Identifies the article that was last opened beside the list, in the form built by articleKey.
+   * It is kept as a string so that it can be written to the saved instance state directly.
+   */
+  private var openArticleKey: String? = null
 
   /**
    * Does nothing but theming when the layout has no fast scroller, leaving the list without letter
@@ -200,7 +216,8 @@
   }
 
   /**
-   * Called for every emission of viewModel.articles, including the ones produced by filtering.
+   * Called for every emission of viewModel.articles, including the ones produced by filtering. On
+   * tablets the open article survives an emission as long as the new list still contains it.
    */
   private fun showTeasers(items: List<ArticleTeaserItem>) {
     showList()
@@ -211,14 +228,38 @@
     teaserListLayout.itemAnimator = recyclerViewItemAnimation
     teaserListLayout.listData = items
 
-    // On tablets the first teaser is selected and its details are loaded automatically. An empty
-    // list selects nothing.
-    val first = items.firstOrNull()
-    if (deviceType.isTablet && first != null) {
-      teaserListLayout.selectItem(first.id)
-      viewModel.loadArticleDetails(first.articleClass, first.articleId)
-    }
-  }
+    // On tablets the open article is selected again if the new list contains it, and otherwise the
+    // first teaser takes its place. An empty list selects nothing and leaves openArticleKey alone,
+    // so the article is found again once the list fills up.
+    if (deviceType.isTablet) {
+      val openTeaser = items.firstOrNull { articleKey(it.id) == openArticleKey }
+      val teaser = openTeaser ?: items.firstOrNull()
+      if (teaser != null) {
+        // The details are loaded even for an article that stays open, because the new list may
+        // come from a refresh or a language change.
+        showInDetailsPane(teaser.id)
+      }
+    }
+  }
+
+  /**
+   * Selects an article in the list and loads its details. Everything that opens an article beside
+   * the list goes through here, which keeps openArticleKey up to date.
+   */
+  private fun showInDetailsPane(articleTeaserId: TeaserItemId) {
+    openArticleKey = articleKey(articleTeaserId)
+
+    requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(articleTeaserId)
+
+    viewModel.loadArticleDetails(articleTeaserId.articleType, articleTeaserId.articleId)
+  }
+
+  /**
+   * The type is part of the key, so articles of different types are told apart even if their ids
+   * are equal.
+   */
+  private fun articleKey(articleTeaserId: TeaserItemId): String =
+      "${articleTeaserId.articleType}:${articleTeaserId.articleId}"
 
   private fun showError() {
     val viewAnimator = requireView().findViewById<ViewAnimator>(R.id.uiKnowledgeAnimator)
@@ -251,13 +292,11 @@
     if (articleDetailsLayout == null) {
       openArticleScreen(articleTeaserId.articleId, articleTeaserId.articleType, state)
     } else {
-      requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(articleTeaserId)
-
       // A direct pick starts a new history, so earlier cross-link steps can no longer be reached
       // with back.
       viewModel.clearNavStack()
 
-      viewModel.loadArticleDetails(articleTeaserId.articleType, articleTeaserId.articleId)
+      showInDetailsPane(articleTeaserId)
     }
   }
 
@@ -280,9 +319,7 @@
       // link.
       viewModel.pushCurrentArticle()
 
-      requireView().findViewById<TeaserListLayout>(R.id.uiTeaserList).selectItem(articleTeaserId)
-
-      viewModel.loadArticleDetails(articleClass, articleId)
+      showInDetailsPane(articleTeaserId)
     }
   }
 
